This course list always shows the category whose name is the hard-coded "毛笔". Any other category with the same layout and behaviour would need a copy of the whole screen. The screen should be able to list the courses of a category whose name the code that creates it supplies. Creating it without a name must keep listing "毛笔" as it does now. The chosen name must survive the fragment being recreated by the system, for example after process death, so the screen never quietly switches back to a different category.

Today the categories observer loops over every category in a successful reply. It compares each one's name against the literal "毛笔", and for each match with a non-empty id it calls getCourseByCategories. The file header and the comment above that comparison both describe this fixed name. The fragment has no way to receive a different name, so the literal is the only thing that stops the class from serving any category. Everything after that point, the course observer, the cover observer and the refresh path, works on whatever category was matched and does not care about its name.

The name has to come from outside, and the question is how. The code itself suggests a constructor parameter or a setter. A constructor parameter is ruled out, because fragments need a public no-argument constructor so the framework can recreate them. A setter called after construction would be lost on recreation: the framework rebuilds the fragment through that no-argument constructor and nobody calls the setter again. The listing would then fall back to the default name without any sign. The fragment's arguments bundle is the mechanism that survives recreation. So the name belongs there, under a public key, with a static factory that builds the fragment and fills the bundle.

The fragment already uses getArguments-free lifecycle hooks from its base class, and BaseFragment is probably an androidx Fragment, so getArguments and setArguments are available without new imports. Bundle is already imported for the lifecycle methods, and TextUtils is already imported for the category id check. That means the whole feature needs nothing new on the import side.

I read the name once in onCreate, right before initViewModel, and keep it in a field that starts at the default. onCreate runs once per fragment instance, before any view is built. Every later onViewCreated, whether the first one or one after a view rebuild, therefore sees the resolved name when the observer runs. When the bundle is missing, or the key holds null or an empty string, the field keeps "毛笔". An empty name could never match a real category and would only leave the list unchanged forever, so falling back is the more useful reading. I treat a missing name and an empty name the same way, using TextUtils.isEmpty just as the id check already does.

The observer then compares against the field instead of the literal. Because the field is never null, calling equals on it keeps the same null-safety the literal gave against categories whose getName returns null. The comparison stays exact, so surrounding spaces or a different case do not match, as before. If several categories carry the chosen name, each one with an id still starts its own course request, which is unchanged behaviour.

For an example, take a successful categories reply of [{name "毛笔", id "12"}, {name "硬笔", id "7"}]. Today the fragment calls getCourseByCategories("12") and nothing for "7", however it was created. With the change, new WritingBrushFragment() still calls getCourseByCategories("12"), and newInstance("硬笔") calls getCourseByCategories("7") instead. newInstance("") and newInstance(null) behave like the plain constructor and request "12". A name that matches nothing, such as newInstance("钢琴"), requests no courses and leaves the rows as they are. That is the same thing that happens today when "毛笔" is absent.

Besides the comparison, a few places need updating. The file header has to stop claiming the name is always "毛笔", and the comment above the comparison has to speak of the configured name. The constants and the field go next to the other fields, and the factory goes before onCreate. The one existing caller, CourseFragment, does pages.add(new WritingBrushFragment()). It keeps compiling and keeps getting the "毛笔" listing, so nothing outside this class has to move.

A test should check three things. A fragment built with newInstance and a name requests courses only for the category with that name. A fragment built with the plain constructor, or with an empty name, requests courses for "毛笔". After the fragment is recreated from its saved state, the name from the arguments is still the one used, which is the reason for choosing the arguments bundle over a setter.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses of the category named "毛笔": a ChooseCourseViewModel loads all categories, then
- * the courses of the one whose name matches, then each course's extra material, whose main cover
+ * Lists the courses of one category, named "毛笔" unless the fragment's arguments name another under
+ * ARG_CATEGORY_NAME: a ChooseCourseViewModel loads all categories, then the courses of the one
+ * whose name matches, then each course's extra material, whose main cover
  * image goes into the matching row. Each reply is LiveData observed with the view's lifecycle and
  * starts the next request. The ViewModel is created once in onCreate and kept across view
  * rebuilds. Pulling to refresh cancels pending work and begins again with the categories.
@@ -33,6 +34,21 @@
 
     private final String TAG = "ChooseCourseFragment";
 
+    /**
+     * Argument key for the name of the category whose courses are listed.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Category listed when the arguments name none, or an empty one.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "毛笔";
+
+    /**
+     * Resolved once in onCreate from the arguments; never null.
+     */
+    private String categoryName = DEFAULT_CATEGORY_NAME;
+
     private BizCourseChooseCourseBinding binding;
 
     private ChooseCourseViewModel chooseCourseViewModel;
@@ -44,9 +60,29 @@
      */
     private final ArrayList<ChooseCourseVO> courseArrayList = new ArrayList<>();
 
+    /**
+     * Creates a fragment that lists the courses of the category with the given name; a null or
+     * empty name falls back to the default category.
+     */
+    public static WritingBrushFragment newInstance(@Nullable String categoryName) {
+        WritingBrushFragment fragment = new WritingBrushFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                categoryName = name;
+            }
+        }
 
         initViewModel();
     }
@@ -96,10 +132,10 @@
                 ArrayList<CourseCategory> categories = categoriesResult.getCategoriesArrayList();
                 if (categories != null && categories.size() > 0) {
                     for (int i = 0; i < categories.size(); i++) {
-                        // Each category with exactly this name starts one course request; without
-                        // a match, or with an empty id, no courses are requested and the rows stay
-                        // the same.
-                        if ("毛笔".equals(categories.get(i).getName())) {
+                        // Each category with exactly the configured name starts one course
+                        // request; without a match, or with an empty id, no courses are requested
+                        // and the rows stay the same.
+                        if (categoryName.equals(categories.get(i).getName())) {
                             String categoryId = categories.get(i).getId();
                             if (!TextUtils.isEmpty(categoryId)) {
                                 chooseCourseViewModel.getCourseByCategories(categoryId);
